A patient info box gives callers its raw corner points and nothing else about where it lies. An app that shows the scanned page must do its own geometry to place the box on a view of another size or rotation, to get an upright rectangle around it, or to tell whether a tap landed on it. A page is often photographed at a slant, so the tap test is easy to get wrong. The box should answer all three itself, allow some slack around its outline for fingers, and cope with having no corners. JSON and Parcel output must stay as they are.

The box holds `quad`, a list of `PointF`, together with its fields and `hasContents`. For its position, the list of points is all a caller gets. That is enough to draw an outline in the image's own coordinates, but most screens need more: the image is shown at another scale, a label has to sit against an upright rectangle, and a tap has to be matched to the box.

Each of these is a few lines of geometry, and each caller would have to write it again. The tap test carries the most risk. The obvious shortcut is to take the smallest and largest x and y and check the point against that rectangle, which is right only while the box is upright.

Take a slanted box with corners (10, 0), (110, 20), (100, 70) and (0, 50). Its upright rectangle runs from 0 to 110 across and from 0 to 70 down. The point (105, 5) lies in that rectangle, yet the top edge passes x = 105 at y = 19, so the point is above the box and outside it. Today the box can say nothing about this; it only hands over the four points, and the shortcut reports a hit that is wrong.

I want three small members that share one purpose, relating the box to what is on screen. `transformed` gives a box in another coordinate space, `boundingRect` gives the upright rectangle, and `contains` tests a point against the real outline. They belong together because a caller normally maps the box first and then asks the other two in view coordinates.

For the mapping I take an Android `Matrix` instead of a pair of scale factors. Two factors cannot express an offset or a rotated preview, and view code that shows an image usually has a matrix at hand already. `mapPoints` works on a float array, so each corner goes through a two-element array and comes back as a new `PointF`.

`transformed` starts from `clone()` and swaps in the mapped corners with `copy`. That way the fields are cloned as well, and changing the new box cannot reach the old one, which is what `clone` already takes care of with its fresh points. `hasContents` carries over as it is. Only the corners of the box move. If the field class holds coordinates of its own they would stay unmapped; I think it probably holds recognized values only, but that still has to be checked, and the KDoc says plainly what is mapped.

With a matrix that scales by 0.5, the slanted box above becomes (5, 0), (55, 10), (50, 35) and (0, 25). A tap at (25, 15) on the view then matches (50, 30) in the image, and both questions get the same answer: inside.

`boundingRect` begins with a rectangle of no size at the first corner and widens it with `union` for every point. Starting from an empty `RectF()` would be wrong, because that sits at the origin and would drag (0, 0) into the result for a box that lies far from it. When there are no corners it returns null. An empty rectangle would look like a real position at the top left, and the caller could not tell the two apart.

`contains` walks the outline, joining the last corner to the first, and counts how many edges a ray to the right of the point crosses. For (50, 30) only the edge from (110, 20) to (100, 70) counts, at x = 108, so the answer is true. For (105, 5) the crossings of that height are at x = 9 and x = 35, both to the left, so the answer is false. The direction in which the corners run makes no difference, so a mirroring matrix does no harm. The order does matter, since corners listed crosswise describe a bow tie, and the KDoc on `quad` should say how the points are read.

Crossing counts alone are vague about points exactly on an edge: a left edge would count and a right edge would not. I therefore measure the distance to each edge too and accept the point when it is within `tolerance`. With the default of zero this makes points on the outline count, apart from rounding on slanted edges. With a larger value it gives the finger slack. The point (105, 5) is about 13.7 away from the top edge, so a tolerance of 8 still rejects it and 16 accepts it.

Tolerance is measured in the units of the corners, so a caller who works in pixels on a view should map the box first. A negative value, or one that is not a number, makes no sense as slack, and I reject it with `require` instead of quietly treating it as zero. Such a value is a caller's mistake, and an `IllegalArgumentException` shows it at once.

The distance helper goes into the companion as a private function because it needs nothing from an instance. It clamps the projection to the edge, so a point beyond a corner is measured to that corner. Two equal corners give an edge of length zero, where the projection would divide by zero; there I use the corner itself. That also means a box with a single corner works: nothing is inside it, but a tap within the tolerance still hits.

Boxes without corners do occur, as the program builds one from two empty lists. For such a box `boundingRect` gives null, `contains` gives false for any allowed tolerance, and `transformed` gives another box without corners. None of these throws.

I considered keeping the rectangle as a stored value next to `quad`. `PointF` is mutable, so a stored rectangle could go stale when someone moves a corner. A further constructor property would also become part of equality and raise the question of whether to write it out. The scanning result writes this box into its own JSON and Parcel and reads it back, so I leave both forms alone and work everything out on each call. For a handful of points that cost is negligible. The header comment should say that nothing of this is stored.

Tests should pin the slanted box: its rectangle, (50, 30) inside, (105, 5) outside, and the same point with tolerances 8 and 16. Beyond that I want a corner and a point on an upright edge counted as hits, the empty box, a single corner, a pair of equal corners and a rejected negative tolerance. For the mapping, a scale and a rotation should be checked, along with the source box staying untouched. These need real `android.graphics` classes, so they have to run on a device or in an environment that provides them.

@@ -1,22 +1,31 @@
 /*
  * Holds one detected box of patient data: its corner points, the recognized fields inside it and a
  * flag for detected contents. It can be built from a map or JSON object, turned back into JSON,
- * deep-copied and sent through a Parcel. The Parcel form is a point count, the points, a field
- * count, the fields and an int flag, so writeToParcel and CREATOR must keep the same order.
+ * deep-copied and sent through a Parcel. For drawing and touch handling it can also be mapped into
+ * another coordinate space, give its upright bounds and test whether a point lies on it; all of
+ * this is worked out from the corner points on each call and never stored. The Parcel form is a
+ * point count, the points, a field count, the fields and an int flag, so writeToParcel and CREATOR
+ * must keep the same order.
  */
 package io.gallero.sdk.medicalcertificate
 
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /** Defines a `MedicalCertificatePatientInfoBox` that represents a box field containing patient information data. */
 public data class MedicalCertificatePatientInfoBox(
-    /** The `quad` array of the `PointF` field. */
+    /**
+     * The `quad` array of the `PointF` field. [contains] reads the points in order as the outline of
+     * the box and joins the last one back to the first.
+     */
     public val quad: List<PointF>,
 
     /** The `fields` array of the `MedicalCertificatePatientInfoField` field. */
@@ -64,6 +73,19 @@
     )
 
     /**
+     * Returns a deep copy of this box with every corner point mapped through [matrix], for example
+     * from image coordinates to those of the view that shows the image. Only the corners are mapped;
+     * the fields are cloned as they are.
+     */
+    public fun transformed(matrix: Matrix): MedicalCertificatePatientInfoBox = clone().copy(
+        quad = this.quad.map {
+            val point = floatArrayOf(it.x, it.y)
+            matrix.mapPoints(point)
+            PointF(point[0], point[1])
+        }
+    )
+
+    /**
      * Writes the same keys the map constructor reads, so the result can go back through the JSON
      * constructor; config is only handed on to the fields.
      */
@@ -81,6 +103,38 @@
         }
     }
 
+    /** Returns the smallest upright rectangle around all corner points, or **null** if there are none. */
+    public fun boundingRect(): RectF? {
+        val first = quad.firstOrNull() ?: return null
+        // Starting at a corner keeps the origin out of the result.
+        return RectF(first.x, first.y, first.x, first.y).apply {
+            quad.forEach { union(it.x, it.y) }
+        }
+    }
+
+    /**
+     * Returns **true** if the point lies inside the outline of this box or at most [tolerance] away
+     * from it. The point and the tolerance use the same units as [quad]. Unlike a check against
+     * [boundingRect], this also holds for a slanted box. A box without corners contains nothing.
+     */
+    public fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+
+        var start = quad.lastOrNull() ?: return false
+        var inside = false
+        for (end in quad) {
+            if (distanceToEdge(x, y, start, end) <= tolerance) return true
+
+            // Each edge crossed by a ray to the right of the point flips the result.
+            if ((start.y > y) != (end.y > y)) {
+                val crossingX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (x < crossingX) inside = !inside
+            }
+            start = end
+        }
+        return inside
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -133,5 +187,19 @@
                 public override fun newArray(size: Int): kotlin.Array<MedicalCertificatePatientInfoBox?> =
                     arrayOfNulls(size)
             }
+
+        /** Distance from the point to the nearest place on the edge between the two corners. */
+        private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal corners leave no direction to project on, so the corner itself is used.
+            val position = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(x - (start.x + position * dx), y - (start.y + position * dy))
+        }
     }
 }
